When a banner load keeps failing, the precache pair retries after the same fixed delay every time, so a long spell without ads means a steady stream of pointless requests. Whoever creates the pair should be able to opt in to retry waits that grow by a chosen factor up to a chosen limit, with a factor below one or a non-positive limit rejected. A wait must never be shorter than the banner's own delay. A successful load, or the end of a pause, should start over from the normal delay, even for a retry already waiting. Without the option, nothing changes.

The retry path in `onBannerLoadFailed` reads its wait straight from `banner.timeout` and queues a task with exactly that delay. Nothing in the computation depends on how many loads have failed before. The first failure and the fiftieth failure in a row therefore wait the same time, and the only thing that varies the rhythm is the banner's own timeout.

That is reasonable for a brief network problem but wasteful when there are simply no ads to serve. If `banner.timeout` is 10000, a pair that keeps failing asks again 10000 after each failure for as long as the retries are allowed. Each of those attempts costs a request and has little chance of a different result. The missing piece is some memory of how long the current series of retries already is.

I want the growth to be a choice made when the pair is created, because the right factor and limit depend on the product and not on this class. An optional last constructor parameter, `retryBackoff`, fits that. It defaults to null, so the existing construction of `PrecacheBanner` in the banner tasks code keeps compiling with the arguments it passes today. With null, the Elvis operator falls back to `banner.timeout`, and the queued delay is the same as now.

The growth rule itself goes into a small nested class, `RetryBackoff`, with a multiplier and a maximum delay. Two loose constructor parameters would also work, but then half-configured combinations become possible, and the arithmetic would sit in the middle of the scheduling code. As one object, the rule is either present or absent, and `delayFor` can be tested without any banner or activity.

Take a multiplier of 2.0, a maximum of 60000 and a banner timeout of 10000. Under the present lines, four failures in a row wait 10000 each time. Under the new lines the waits are 10000, 20000, 40000 and 60000, because the fourth value would be 80000 and is cut to the maximum. Every later wait in that series stays at 60000.

The maximum must limit only the growth. If the timeout is 90000 and the maximum is 60000, a plain cap would shorten the wait to 60000, so turning the option on would produce more requests than leaving it off. `delayFor` therefore returns the base delay unchanged when it already reaches the maximum. It does the same for a base delay of zero or less, which has no meaningful growth. A very long series is also safe, since the power is computed as a `Double` and the result is limited before it is converted back to `Long`.

The constructor of `RetryBackoff` rejects a multiplier below 1.0, because that would make waits shrink with each failure. It also rejects a maximum that is not positive. Failing at construction puts the error next to the wrong value, instead of letting it surface later as an odd delay in the middle of a session.

The counter, `retriesInRow`, goes up when a retry is actually queued, after the early return for a refused one. A failure that queues nothing has no wait to lengthen, so counting it would make the next real retry slower for no good reason. I keep one counter for the pair, not one per banner. The pending flag already stops the other banner from loading during the delay, as the comment beside it says, so in practice there is one series at a time.

A successful load ends the series. Both `FirstBanner` and `SecondBanner` have their own `onLoadComplete`, and both have to set the counter to zero, otherwise the behaviour would depend on which slot happened to recover. I do this before the listener is notified, so anything the listener triggers already sees the fresh state.

The end of a pause needs more thought, because longer waits have a cost there. Suppose the third retry is waiting 40000 when the user leaves and comes back. `bannerLoadFailedPending` is still true, so loads that respect this flag stay blocked for the rest of that wait. Today the wait is never more than the banner's timeout, so this hardly matters. With growth it could leave a returning user without a new ad for a long time.

Simply cancelling the queued retry on resume is tempting, since `setClickable` calls `retryStuckBanner` right afterwards. However, that method probably refuses in some states, for example while the other banner is loaded, and then the retry would be lost. So `restartBackoff` removes the waiting task and queues it again for the same banner with the plain timeout. In the example, the 40000 wait becomes 10000 from the moment of resuming, and if that attempt fails too, the next wait is 20000. If the old wait was nearly over, this can postpone the retry slightly, but never by more than the plain timeout.

To avoid postponing the same retry again and again, `restartBackoff` only requeues when more than one retry has been counted, and it then sets the counter to one. A second pause and resume during the new wait leaves the task alone. Both ways out of a pause need the call: `setClickable`, and `setVisible` when it receives false while `customPause` is true. Each of them compares against the earlier flag value, so a call that does not end a pause cannot be used to bypass the growing waits.

Requeuing requires the exact lambda that was handed to the scheduler, together with its banner, so I keep both in a small private `PendingRetry` and move the queuing into `scheduleRetry`. The task clears that reference as soon as it runs. `load2` has to clear it as well: it empties the banner queue and deactivates the banners, and a leftover reference would let a later resume queue a load for a destroyed banner. The comment above the class, which lists what the constructor keeps, also needs to mention the retry rule.

Tests should pin down `delayFor` first: the sequence up to the limit, a base delay above the limit, a base delay of zero and a very large retry count. With a fake scheduler, they should then check that the delays without the option equal the timeout, that a completed load in either slot restarts the series, and that resuming replaces a grown wait exactly once. A last case should call `load2` while a retry is waiting, resume, and confirm that nothing is queued.

@@ -35,10 +35,12 @@
 import com.lanbezo.applovinmax.TaskScheduler
 import com.lanbezo.applovinmax.TimeConversions.isPositive
 import fads.reporting.RevenueReporter
+import kotlin.math.pow
 
 /**
  * Most constructor arguments are only handed on to the two banners; only the params, the precache
- * timing, the scheduler and the activity are kept.
+ * timing, the scheduler, the activity and the retry backoff are kept. Without a retryBackoff every
+ * retry after a failed load waits for the plain timeout of the banner.
  */
 class PrecacheBanner(
     activity: Activity,
@@ -54,8 +56,20 @@
     fAdsPrepareParamsForEventUseCase: AdInfoHelper,
     fAdsBannerCTRProtectionUseCase: BannerCtrController,
     fAdsAppSolmevelWrapper: SolmevelAdManager,
-    fAdsAdLoadFailureInfo: AdLoadFailureReporter
+    fAdsAdLoadFailureInfo: AdLoadFailureReporter,
+    private val retryBackoff: RetryBackoff? = null
 ) : MaxAdapter {
+
+    /**
+     * Number of retries queued since the last completed load or the last end of a pause; it is the
+     * input from which retryBackoff computes the next wait.
+     */
+    private var retriesInRow = 0
+    /**
+     * The retry that is waiting in the scheduler, or null. It is kept so that restartBackoff can
+     * replace a long wait with a short one.
+     */
+    private var pendingRetry: PendingRetry? = null
 
     private val params: FAdsParams
     private val precacheTimeUseCase: BannerTiming
@@ -228,9 +242,10 @@
 
         /**
          * Nothing is shown here; display starts only when setMaxRetries reaches
-         * checkNeedShowingFirstBanner.
+         * checkNeedShowingFirstBanner. A completed load also ends the current series of retries.
          */
         override fun onLoadComplete() {
+            owner.retriesInRow = 0
             owner.callbackReceived = true
             owner.stopWaitTimer(TimerStopMessages.cachedMessage)
             owner.listener?.onResult(owner)
@@ -278,11 +293,45 @@
         }
 
         override fun onLoadComplete() {
+            owner.retriesInRow = 0
             owner.callbackReceived = true
             owner.stopWaitTimer(TimerStopMessages.cachedMessage)
             owner.listener?.onResult(owner)
         }
     }
+
+    /**
+     * Optional rule for how the wait before a retry grows while loads keep failing. maxDelay uses
+     * the same unit as the banner timeout. Example: multiplier 2.0 and maxDelay 60000 turn a
+     * timeout of 10000 into waits of 10000, 20000, 40000 and from then on 60000.
+     */
+    class RetryBackoff(
+        private val multiplier: Double,
+        private val maxDelay: Long
+    ) {
+
+        init {
+            require(multiplier >= 1.0) { "multiplier must be at least 1.0, was $multiplier" }
+            require(maxDelay > 0L) { "maxDelay must be positive, was $maxDelay" }
+        }
+
+        /**
+         * previousRetries counts the retries already queued in the same series, so 0 gives the
+         * base delay itself.
+         */
+        fun delayFor(baseDelay: Long, previousRetries: Int): Long {
+            // maxDelay limits only the growth; it never makes a wait shorter than the base delay.
+            if (baseDelay <= 0L || baseDelay >= maxDelay) return baseDelay
+            val grown = baseDelay * multiplier.pow(previousRetries)
+            return grown.coerceAtMost(maxDelay.toDouble()).toLong()
+        }
+    }
+
+    /**
+     * The banner to reload together with the exact lambda handed to the scheduler, because
+     * removeFromUiThread needs that same instance to cancel it.
+     */
+    private class PendingRetry(val banner: MaxBannerAd, val task: () -> Unit)
 
     /**
      * The first matching check wins. Example: a loaded banner that is not swapped, started, ready
@@ -463,15 +512,43 @@
             return
         }
         // RELOAD BANNER WITH DELAY
-        val delay = banner.timeout
+        val delay = retryBackoff?.delayFor(banner.timeout, retriesInRow) ?: banner.timeout
+        retriesInRow++
         AppLogger.log("[Precache banner] bannerLoadFailed delay is: %s", delay)
+        scheduleRetry(banner, delay)
+    }
+
+    /**
+     * Called when a pause ends, so that a returning user does not sit through a wait that grew
+     * earlier. Does nothing without a retryBackoff.
+     */
+    private fun restartBackoff() {
+        if (retryBackoff == null) return
+        val retry = pendingRetry
+        if (retry == null) {
+            retriesInRow = 0
+        } else if (retriesInRow > 1) {
+            // The retry is queued again instead of dropped, because nothing else is certain to
+            // load this banner. The first retry of a series already has the plain delay and is
+            // left alone, so repeated pauses cannot keep postponing it.
+            taskExecutor.removeFromUiThread(retry.task)
+            retriesInRow = 1
+            scheduleRetry(retry.banner, retry.banner.timeout)
+        }
+    }
+
+    /**
+     * Queues one reload of the banner; canLoadBanner is asked again when the delay has passed.
+     */
+    private fun scheduleRetry(banner: MaxBannerAd, delay: Long) {
         // The flag is set before the task is queued, so no other path can load this or the other
         // banner during the delay.
         bannerLoadFailedPending = true
-        taskExecutor.runOnUiThreadBannerDelayed({
+        val task: () -> Unit = {
             // Cleared first because canLoadBanner checks this flag and would otherwise always
             // refuse the retry.
             bannerLoadFailedPending = false
+            pendingRetry = null
             val isAllowLoadBanner = canLoadBanner(banner)
             if (isAllowLoadBanner) {
                 loadBanner(banner)
@@ -479,7 +556,9 @@
                 AppLogger.log("[Precache banner] error restart banner inside, isAllowLoadBanner: %s", isAllowLoadBanner)
                 logBannerError(banner)
             }
-        }, delay)
+        }
+        pendingRetry = PendingRetry(banner, task)
+        taskExecutor.runOnUiThreadBannerDelayed(task, delay)
     }
 
     /**
@@ -670,6 +749,10 @@
      */
     override fun load2() {
         taskExecutor.removeMainThreadBanner()
+        // Forgotten together with the queue, so a later resume cannot queue a retry for a
+        // destroyed banner.
+        pendingRetry = null
+        retriesInRow = 0
         setMuted(false)
         firstBanner?.apply {
             setActive(false)
@@ -740,7 +823,11 @@
      * The argument is stored directly as the pause flag, so true pauses loads.
      */
     override fun setVisible(z: Boolean) {
+        val resumed = customPause && !z
         customPause = z
+        if (resumed) {
+            restartBackoff()
+        }
         AppLogger.log("[Precache banner] setCustomPause: %s", z)
     }
 
@@ -759,7 +846,11 @@
      * Clears the pause before retryStuckBanner, because that method refuses while paused.
      */
     override fun setClickable(z: Boolean) {
+        val resumed = customPause
         customPause = false
+        if (resumed) {
+            restartBackoff()
+        }
         retryStuckBanner()
         firstBanner?.setActive(true)
         secondBanner?.setActive(true)
